Each time the pill list screen comes back into view, the list jumps to its top. Someone with many pills who opens one far down and returns has to scroll back to find it, and a pill just added may be out of sight. Returning should keep the list where it was, and if a pill has been added since, the list should show that pill.

onStart replaces pills with a fresh list, clears the old child views and attaches a new layout manager and a new adapter. The scroll position belongs to the layout manager, so it goes away with the old one, and nothing around setAdapter puts it back. The data on return is right, but the user's place is lost, whether they return from the editor or from another app. A pill that was just created has the same problem: if its row lies below the first screenful, the user sees the top of the list and nothing that confirms the addition.

The tempting alternative is to keep one layout manager and one adapter and only refresh the data. That would touch how the adapter is set up and needs knowledge of how it reacts to changed items, which I would have to check first. Carrying the position across the rebuild is smaller and leaves the rebuild as it is. The layout manager already offers this through onSaveInstanceState and onRestoreInstanceState, which also keep the offset of a partly scrolled row, something a bare row index would lose. The state has to be read before removeAllViews, because it is computed from the rows still attached.

To recognise an added pill I collect the ids in the old pills before the field is replaced, then look for the first id in the new list that is not among them. Comparing sizes would miss one pill deleted and another added while the screen is away, and assuming the last row is the new one would rest on the database order. A plain List with contains is enough for a handful of pills. If saving an existing pill gives it a new id, which still has to be checked, the list scrolls to that pill, and that is harmless.

Take twelve pills with row 7 at the top of the screen. Today, opening a pill and returning puts row 0 at the top; with the change row 7 is back at the same offset. If a thirteenth pill is added and the database returns it last, today the list again starts at row 0, whereas now position 12 is found and scrolled into view. On the very first onStart pills is null, so there are no old ids, no state is read and neither branch runs; otherwise every pill would count as new. An old list that was empty is different from null: the first pill ever added is then found at position 0.

Deleting a pill leaves no unknown id, so the saved state is restored by position and the following rows move up by one. A test should scroll down, stop and start the activity and check the first visible row, then add a pill and check that its row is laid out. The existing test that adds a pill, finds its row by id and clicks its view holder should keep working, since order and size of pills do not change and the new row is now brought into view.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -130,6 +131,15 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // Ids listed before this rebuild. Stays null on the first onStart, when no list has been
+        // shown yet and no pill can count as new.
+        List<Object> shownPillIds = null;
+        if (pills != null) {
+            shownPillIds = new ArrayList<>();
+            for (Object pill : pills) {
+                shownPillIds.add(((ServiceSection) pill).id);
+            }
+        }
         pills = new ArrayList<>();
         ServiceSection serviceSection;
         // Each "pillsetting" row becomes a section. param1 equal to "on" marks it expanded, and
@@ -160,6 +170,11 @@
 
             pills.add(serviceSection);
         }
+        // The scroll position is read while the old rows are still attached.
+        Parcelable scrollState = null;
+        if (shownPillIds != null) {
+            scrollState = pillList.getLayoutManager().onSaveInstanceState();
+        }
         // Old child views are cleared before the new layout manager and adapter are attached,
         // since onStart runs again on every return.
         pillList.removeAllViews();
@@ -172,6 +187,22 @@
         adapter.items = pills;
         adapter.activity = this;
         pillList.setAdapter(adapter);
+        // On a return, a pill added in the meantime is scrolled into view; without one the list
+        // goes back to where it was.
+        if (shownPillIds != null) {
+            int newPillPosition = RecyclerView.NO_POSITION;
+            for (int i = 0; i < pills.size(); i++) {
+                if (!shownPillIds.contains(((ServiceSection) pills.get(i)).id)) {
+                    newPillPosition = i;
+                    break;
+                }
+            }
+            if (newPillPosition != RecyclerView.NO_POSITION) {
+                pillList.scrollToPosition(newPillPosition);
+            } else {
+                mLayoutManager.onRestoreInstanceState(scrollState);
+            }
+        }
         SharedPreferences sharedPreferences = (SharedPreferences) PreferenceStore.instance.preferences;
         // The flag is written before the dialog is shown, so the prompt appears at most once even
         // if it is dismissed. It fires only when exactly one pill exists.
